The class picker for results lookup shows one group for every grade in the school's grade table, even though a user usually teaches in only a few of them. The rest appear as empty, expanded groups that clutter the list. Switching terms has a second flaw: a class request for the previous term that is still running can land after the switch. Its classes are then mixed into the new term, and it can close the loading dialog early. The list should show exactly the user's grades and classes for the term that is currently chosen.

Today the screen loads three things in a chain: the term list, the whole grade table, and then the user's classes for the chosen term. The grade table goes into the single `grades` list, and that same list is handed to `ResultsQueryGradeAdapter`. `loadClasses` empties each grade's class list. Its response then appends each class row to every grade whose `getGrade_id()` equals the row's `getGrade_no()`. Handler case 2 calls `notifyDataSetChanged` and expands every group from index 0 to `grades.size() - 1`. Every grade from the table therefore becomes a group, whether or not any class landed in it.

Take a grade table with ids "1" to "6" and a user whose class rows both have grade_no "3". Today the list shows six expanded groups, and five of them are empty headers with nothing under them. The user has to scroll past them to reach the one grade that matters. With the new lines, the displayed list holds only the grade with id "3" and its two classes, expanded.

The root of this is that one list plays two roles. It is the lookup table that class rows are matched against, and it is also the list of groups on screen. I split the two. A new `allGrades` list keeps every grade in the server's order. `loadGrades` appends to it, and `loadClasses` clears and refills each grade's class list there. `grades` stays the adapter's list, but it is now rebuilt by a small `showGradesWithClasses` method. That method clears `grades`, copies over only the entries of `allGrades` whose class list is not empty, and calls `notifyDataSetChanged`. I keep the name `grades` for the adapter's list because the adapter was built with it in `initViews` and holds that exact instance. Clearing and refilling it in place keeps the adapter in sync without building a new adapter.

I considered filtering inside the adapter or removing grades from the one list. Removing entries would lose grades for good. After the user switches terms, a grade that had no classes in the first term could have classes in the second, and it would no longer be there to match against. Keeping the full table separate avoids that, and the grade table is still loaded only once per screen, as the comments on `loadGrades` say.

When `loadClasses` starts, it now empties the class lists in `allGrades` and also clears `grades` before redrawing. The old comment promised that classes of the previous term disappear while the new ones load. That still holds, and now the groups vanish as well instead of lingering as empty headers. A failed load leaves the list empty rather than showing empty groups, and I update that comment to say so.

There is a new edge case. The server can return class rows, but none of their grade_no values match a grade in the table. Today those rows are dropped by the matching loop, and the screen shows every grade as an empty group with no message. With the filter, the list would be blank with no explanation. So case 2 checks whether `grades` ended up empty and, if so, shows the same "没有数据" toast that the empty-table and null-table paths already use. The null and zero-length table checks inside the response stay as they are, and so does the error path for a non-zero code.

The second problem is term switching while a request is running. `selectSemester` calls `loadClasses` directly. Nothing stops an earlier `get_user_class` call from completing after that. Say the user picks term A and then term B before A's response returns. B's `loadClasses` clears all class lists. A's response then arrives and appends A's classes, and B's response appends B's on top, so the screen mixes two terms. A's case 2 message also dismisses the loading dialog while B is still loading. With the filter this would be even more misleading, because grades that hold only term A's classes would show up as groups under term B.

I handle this with a request counter, `classRequestSeq`, which `loadClasses` increments, capturing the new value in a final local `requestSeq`. Both callbacks compare their captured value against the field and return at once if a newer request has started. That way a stale response neither touches `allGrades` nor posts a message. The running call is also kept in `classCall` and cancelled at the start of the next `loadClasses`. Cancelling alone is not enough: a cancelled call reports through `onFailure` with a cancellation message, which today would become a code 1 toast. The sequence check in `onFailure` silences that. The check in `onResponse` covers a response that had already been delivered when the cancel came.

The callbacks in this file already mutate the shared list directly and post to the handler, so they probably run on the main thread, as Retrofit does by default on Android. Even so, a code 2 message can be queued and then handled after the user has started another load. So the response also stores `requestSeq` in `msg.arg1`, and case 2 breaks out early when `msg.arg1` is no longer the current counter. In that case it leaves the loading dialog up, because the newer request will dismiss it. Case 1 is also used by the grade load, where `arg1` stays 0, so I only gate case 2, the one message code that only `loadClasses` sends.

I considered disabling the term picker while loading instead. The loading dialog is probably modal enough to make a fast double switch rare. But that would still rely on dialog behaviour defined elsewhere, and it would not cover a slow response landing late. Guarding in the file that owns the requests is the direct fix.

Several comments need mending. The header comment says the grades list feeds one group per grade and is rewritten. The field comment on `grades` now describes the shown subset, and `allGrades` gets the old description. The `loadGrades` doc now says it appends to `allGrades`. The note about what code 2 does now says it shows the grades with classes. The comment in the matching loop still holds word for word, since the loop still adds to every matching grade and still drops unmatched rows; only its target list changes.

Nothing outside the file changes. `selectSemester`, the term loading, the order of the chain and the request bodies stay as they are, so no server contract moves. Callers of this screen launch it and then open a class by name to reach its midterm table. That should keep working, because the grade holding that class is still shown and expanded. Only the group positions shift once empty grades drop out, and those tests probably find the class by its name rather than by position.

A test should pin down a few cases. With several grades and classes in only one of them, exactly that one group appears, expanded with its classes. With class rows whose grade_no matches no grade, no groups appear and the no-data toast shows. Switching terms twice, with the first response delivered after the second request starts, should end with only the second term's classes, the dialog closing only once that second response has arrived, and no toast from the cancelled call. Switching to a term where the user teaches in a different grade should bring that grade back as a group, which checks that `allGrades` survives the filter.

@@ -2,10 +2,11 @@
  * Lets the user pick a class for results lookup by loading three lists in a fixed chain: the term
  * list, then the grade table, then the user's classes for the chosen term. The Handler starts each
  * step when the previous response arrives. Classes are attached to the grade whose grade_id equals
- * the class's grade_no, and the grades list feeds an expandable list with one group per grade. One
- * LoadingDialog is shown at the start of the chain and stays up until the class step succeeds or
- * any step reports an error. Choosing another term in the picker reloads only the classes and
- * keeps the loaded grades.
+ * the class's grade_no, and only the grades that hold at least one class for the chosen term
+ * appear as groups in the expandable list. One LoadingDialog is shown at the start of the chain
+ * and stays up until the class step succeeds or any step reports an error. Choosing another term
+ * in the picker reloads only the classes and keeps the loaded grades; a class request for an
+ * earlier term that is still running is cancelled and its response ignored.
  */
 package xzd.xiaozhida.com.Activity.EducationManage.ResultsQuery;
 
@@ -49,11 +50,27 @@
 public class ResultsQuerySelectClassAct extends BaseActivity {
 
     /**
-     * Shared by the adapter and the network callbacks. loadGrades appends to it, and loadClasses
-     * empties and refills each grade's class list in place, so the adapter sees the changes after
-     * notifyDataSetChanged.
+     * Every grade from the grade table, in the server's order. loadGrades appends to it, and
+     * loadClasses empties and refills each grade's class list in place.
+     */
+    private final List<Grade> allGrades = new ArrayList<>();
+
+    /**
+     * Shared with the adapter: the grades of allGrades that hold at least one class for the
+     * selected term, rebuilt in place by showGradesWithClasses after each class load.
      */
     private final List<Grade> grades = new ArrayList<>();
+
+    /**
+     * Counts class requests. Each request remembers the value it was sent with, and a response
+     * whose value is no longer current belongs to an earlier term and is ignored.
+     */
+    private int classRequestSeq = 0;
+
+    /**
+     * The latest class request, cancelled when a newer one starts.
+     */
+    private Call<String> classCall;
 
     private ExpandableListView gradeList;
     ResultsQueryGradeAdapter adapter;
@@ -113,16 +130,28 @@
                     Toast.makeText(ResultsQuerySelectClassAct.this, msg_text, Toast.LENGTH_LONG).show();
                     break;
                 case 2:
-                    // Hands the chosen term to the adapter, then expands every grade group so all
-                    // classes show without tapping.
+                    // A message from a class request that has since been superseded is dropped;
+                    // the newer request sends its own and closes the dialog.
+                    if (msg.arg1 != classRequestSeq) {
+                        break;
+                    }
+
+                    // Hands the chosen term to the adapter, shows only the grades that hold
+                    // classes for it, then expands each of them so all classes show without
+                    // tapping.
                     adapter.setSchoolSemester(selectedSemester);
-                    adapter.notifyDataSetChanged();
+                    showGradesWithClasses();
                     for (int i = 0; i < grades.size(); i++) {
                         gradeList.expandGroup(i);
                     }
 
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
+                    }
+
+                    // Rows were returned but none belongs to a known grade.
+                    if (grades.isEmpty()) {
+                        Toast.makeText(ResultsQuerySelectClassAct.this, "没有数据", Toast.LENGTH_LONG).show();
                     }
 
                     break;
@@ -161,6 +190,22 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter's list from allGrades, keeping the server's order and skipping grades
+     * without classes, then redraws the list.
+     */
+    private void showGradesWithClasses() {
+        grades.clear();
+        for (int i = 0; i < allGrades.size(); i++) {
+            Grade grade = allGrades.get(i);
+            if (!grade.getmTheClass().isEmpty()) {
+                grades.add(grade);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
         semesterLayout = findViewById(R.id.semester_layout);
         semesterSelector = findViewById(R.id.semester_selector);
@@ -203,14 +248,22 @@
             loadingDialog.show();
         }
 
-        // Each grade's class list is emptied and the list redrawn before the request. Classes of
-        // the previous term are therefore not shown while the new ones load, and a failed load
-        // leaves the groups empty.
-        for (int i = 0; i < grades.size(); i++) {
-            grades.get(i).getmTheClass().clear();
-        }
+        // Each grade's class list is emptied and the shown list cleared and redrawn before the
+        // request. Classes of the previous term are therefore not shown while the new ones load,
+        // and a failed load leaves the list without groups.
+        for (int i = 0; i < allGrades.size(); i++) {
+            allGrades.get(i).getmTheClass().clear();
+        }
+        grades.clear();
 
         adapter.notifyDataSetChanged();
+
+        // A request for an earlier term that is still running is cancelled, and anything it still
+        // delivers is dropped by the sequence checks in the callbacks.
+        if (classCall != null) {
+            classCall.cancel();
+        }
+        final int requestSeq = ++classRequestSeq;
 
         JSONObject json_cmd_content = ApiRequests.buildCmdRequest("get_user_class");
         // Classes are limited to the logged-in user and the selected term and year; without a
@@ -220,11 +273,18 @@
         // addCondition is called again to build the string passed with the current time.
         String requestBody1 = ApiRequests.buildSignedBody(ApiRequests.addCondition(json_cmd_content, json_condition));
         Call<String> call1 =  ScalarApiClient.getInstance().getApi().postSigned(ApiRequests.addCondition(json_cmd_content, json_condition).toString(), ApiRequests.currentDateTime(), requestBody1);
+        classCall = call1;
 
         call1.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call1, Response<String> response1) {
+                // A response for a term that is no longer selected must not touch the grades.
+                if (requestSeq != classRequestSeq) {
+                    return;
+                }
+
                 Message msg = new Message();
+                msg.arg1 = requestSeq;
 
                 try {
                     String classDs = response1.body();
@@ -254,9 +314,9 @@
                             aClass.setGrade_no(ApiRequests.getCell(classMap, classMatrix, j, "grade_no"));
                             aClass.setGrade_type(ApiRequests.getCell(classMap, classMatrix, j, "grade_type"));
 
-                            for (int k = 0; k < grades.size(); k++) {
-                                if (grades.get(k).getGrade_id().equals(aClass.getGrade_no())) {
-                                    grades.get(k).getmTheClass().add(aClass);
+                            for (int k = 0; k < allGrades.size(); k++) {
+                                if (allGrades.get(k).getGrade_id().equals(aClass.getGrade_no())) {
+                                    allGrades.get(k).getmTheClass().add(aClass);
                                 }
                             }
                         }
@@ -270,8 +330,8 @@
                             return;
                         }
 
-                        // Code 2 refreshes and expands the list; the message is sent once, after
-                        // the try block.
+                        // Code 2 shows the grades that received classes and expands them; the
+                        // message is sent once, after the try block.
                         msg.what = 2;
                     } else {
                         msg.what = 1;
@@ -291,6 +351,11 @@
 
             @Override
             public void onFailure(Call<String> call1, Throwable t) {
+                // A cancelled or superseded request reports nothing.
+                if (requestSeq != classRequestSeq) {
+                    return;
+                }
+
                 // Network failures also go to code 1 with the throwable's message.
                 Message msg = new Message();
                 msg.what = 1;
@@ -301,8 +366,9 @@
     }
 
     /**
-     * Loads the whole grade table with an empty condition and appends one Grade per row. It runs
-     * only from handler case 5, which is reached once per screen, so grades is not cleared first.
+     * Loads the whole grade table with an empty condition and appends one Grade per row to
+     * allGrades. It runs only from handler case 5, which is reached once per screen, so allGrades
+     * is not cleared first. The shown list is filled later from the grades that receive classes.
      */
     private void loadGrades() {
         if (loadingDialog == null) {
@@ -345,7 +411,7 @@
                             // it.
                             grade.setmTheClass(new ArrayList<>());
 
-                            grades.add(grade);
+                            allGrades.add(grade);
                         }
 
                         if (gradeMatrix.length == 0) {
